The relay test fixture hands out "free" ports by opening and closing a server socket. Nothing stops it from giving the same port to two callers in one run, so two relays started side by side can end up configured on one port. Tests also have no way to wait for a started relay to accept connections, or for a stopped relay to let go of its port before a new one starts there. Ports should be unique within a test run, and tests should be able to wait on a relay's port opening and closing, so start and restart tests stop depending on timing.

Today `freePort` opens a `ServerSocket` on port 0, reads the port the system picked, closes the socket and returns the number. Once that socket is closed the port counts as free again, so nothing prevents the next call from getting the same number back. A test that asks for two ports in a row, for example one for a high-priority feed relay and one for a renewing one, can in principle get the same port twice. Both relays would then be configured on it, and the second would fail to bind or would attach to the first. This is rare but it is a real gap, and when it happens it looks like flakiness in whatever the test checks rather than a fixture problem.

The second gap is about timing around `start` and `stop`. `start` returns as soon as Guice has built the injector. `stop` only disconnects the processors and tells the subscriber and publisher to stop. Neither waits for the network side to settle. One test stops a relay and keeps its port in a field, probably so it can start a replacement on the same port. Such a test has nothing to wait on between the old listener going away and the new one binding, and no way to know the new one is accepting connections before it logs in or connects.

For uniqueness I keep a JVM-wide set of ports already handed out, built with `ConcurrentHashMap.newKeySet()` because test classes may run in parallel threads. `freePort` keeps probing port 0 until the system offers a number the set does not hold yet, and records it. The loop gives up after 50 attempts with an `IllegalStateException`, so it can never spin forever. An `IOException` still becomes an `UncheckedIOException` exactly as before. Ports are never taken out of the set. A test that wants to reuse a port simply keeps the number it already has, so releasing them would gain nothing and would bring the collision back.

As an example, suppose the system offers port p and then p again. Today the first call returns p and the second returns p as well. With the set, the first call records p and returns it. The second call sees that `HANDED_OUT.add(p)` is false, closes the socket, probes again and returns the next port it has not handed out. If the system offers a fresh q on the first probe, the second call returns q at once, exactly as today.

Another way to get uniqueness would be to keep the probing sockets open until the relay binds, but `shippedConfig` only takes a port number and the relay binds for itself, so a held socket would block it. Setting SO_REUSEADDR tricks would not stop the duplicate either. The set is the smallest fix that matches how the fixture is used.

For the waits I add `awaitListening(int port)`, which polls until a TCP connect to 127.0.0.1 on that port succeeds. I also add a `stop(Injector, int)` overload, which runs the existing `stop` and then polls until connects to that port fail. Both use one private loop with a 10-second deadline from `PORT_WAIT` and a 20 ms sleep between tries. Each connect attempt has a 200 ms timeout so that a dropped packet cannot stall a single probe. The admux listener is configured as `tcp://127.0.0.1:` plus the port, so loopback is the right address to probe. When the deadline passes, the loop throws an `IllegalStateException` naming the port, whether it failed to open or to close, and the limit. If the thread is interrupted, the interrupt flag is restored and the wait fails instead of being swallowed.

I keep `stop(Injector)` and `start(DeliveryConfig)` exactly as they are. Callers that do not care about ports keep today's behaviour, and no test pays the polling cost unless it asks for it. Only the class comment needs changing, because it now promises unique ports and the ability to wait for them.

Some edge cases. Probing a port with a plain connect makes the relay accept a connection and then see it closed right away. A relay should tolerate that, but it is worth checking that the publisher does not log it as a failed client session in a way a test asserts on. "Closed" here means nobody accepts connections any more. It does not mean the system would let a new bind succeed while sockets sit in TIME_WAIT, but a freshly started relay probably sets address reuse on its server socket, so accepting connections is the useful signal. The 50-attempt limit can only be reached if the system keeps offering ports the run has already used, which would point at a badly starved ephemeral range.

A test for the fixture itself should pin down that two consecutive `freePort` calls never return the same number. It should also check that `awaitListening` returns for a relay started through `start`, and that `stop(relay, port)` returns once the port refuses connections. A restart test can then be written as stop with the port, start on the same port, wait for it to listen, and log in.

@@ -5,10 +5,14 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.persistence.EntityManager;
 
@@ -20,8 +24,9 @@
 import almerix.utility.JacksonConfigFormat;
 
 /**
- * Starts relays from the shipped delivery.json on free ports, with the stand-ins' shared folder
- * in a temporary directory, and sets up feed users and logins.
+ * Starts relays from the shipped delivery.json on free ports, never handing out a port twice in a run,
+ * with the stand-ins' shared folder in a temporary directory, waits for a relay's port to open or close,
+ * and sets up feed users and logins.
  */
 final class RelayFixture {
 
@@ -33,15 +38,27 @@
 		}
 	}
 
+	/** Ports already handed out in this run; the system may offer a just-closed port again. */
+	private static final Set<Integer> HANDED_OUT = ConcurrentHashMap.newKeySet();
+
+	/** How long to wait for a relay's port to open after start or to close after stop. */
+	private static final Duration PORT_WAIT = Duration.ofSeconds(10);
+
 	private RelayFixture() {
 	}
 
 	static int freePort() {
-		try (ServerSocket s = new ServerSocket(0)) {
-			return s.getLocalPort();
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+		for (int attempt = 0; attempt < 50; attempt++) {
+			try (ServerSocket s = new ServerSocket(0)) {
+				int port = s.getLocalPort();
+				if (HANDED_OUT.add(port)) {
+					return port;
+				}
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
 		}
+		throw new IllegalStateException("No unused free port after 50 attempts");
 	}
 
 	/** The shipped configuration, listening on the given port under the given service id. */
@@ -59,12 +76,48 @@
 		return Guice.createInjector(new DeliveryModule(config));
 	}
 
+	/** Waits until something accepts connections on the port on this host. */
+	static void awaitListening(int port) {
+		awaitPort(port, true);
+	}
+
 	static void stop(Injector relay) {
 		Amalgamate running = relay.getInstance(Amalgamate.class);
 		// As when the process ends: its adverts go, then its connections.
 		running.getProcessors().forEach(engine -> engine.setConnected(false));
 		running.subscriber.stopConsuming();
 		running.publisher.stopPublishing();
+	}
+
+	/** Stops the relay as above, then waits until nothing accepts connections on its port any more. */
+	static void stop(Injector relay, int port) {
+		stop(relay);
+		awaitPort(port, false);
+	}
+
+	private static void awaitPort(int port, boolean open) {
+		long deadline = System.nanoTime() + PORT_WAIT.toNanos();
+		while (isOpen(port) != open) {
+			if (System.nanoTime() - deadline > 0) {
+				throw new IllegalStateException(
+						"Port " + port + (open ? " did not open" : " did not close") + " within " + PORT_WAIT);
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted waiting for port " + port, e);
+			}
+		}
+	}
+
+	private static boolean isOpen(int port) {
+		try (Socket s = new Socket()) {
+			s.connect(new InetSocketAddress("127.0.0.1", port), 200);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/** Stores the feed user with its "<group>:<stream>" entries, once per name. */
